When `startPreConnectAnimation` runs on a `NotContactedAlneLixBinding2` card, the caller has no way to learn that the confirmation animation has finished. Its only input is the lock, and the last step just hides `groupActions` and releases that lock. A screen that wants to move on afterwards has to guess the total duration.

Let callers optionally supply an action that runs once, when the final fade ends. It should run before `groupActions` is hidden and before the lock is released, so a lock held by the caller still covers it. Calls that pass only the lock must keep working exactly as they do now.

`startPreConnectAnimation` on `NotContactedAlneLixBinding2` accepts an `AnimLock?` and nothing else. The `tvConnectNow` fade hands that lock to `runConnectNowStep`, which passes it to `animateConnectCheckmark`, which passes it to `finishConnectCheckmark`. That last function makes `groupActions` invisible and calls `animLock?.release()`. Its own comment says that no callback runs in this chain, so the end of the animation is known inside the file and never reported outside it.

The cause is only that nothing carries a caller's action down to the last step. Each step starts the next one from an `onStop` callback, so `startPreConnectAnimation` returns long before the animation is over. Code placed after the call therefore runs too early. A caller could post its own delay, but it would have to add up the durations in the chain, such as the 150 ms first fade and the 450 ms start delay on `groupActions`, and it would break silently if any of them changed.

I add a `postAnimation: () -> Unit` parameter after `animLock`, with an empty lambda as its default, and pass it through the same three private functions that already carry the lock. The default keeps a call such as `startPreConnectAnimation(lock)` valid in source. Putting the function last also allows the trailing-lambda form. In the private functions I make it a required first parameter, so a step that forgets to forward it fails to compile instead of silently dropping the caller's action.

Calling the action from the first fade's `onStop` would be a smaller change, but it would be wrong, because the checkmark has not even appeared at that point. The fade over `tvLikeThisProfile`, `tvAlneLix` and `btnAlneLix` is no better, since it runs in parallel and leads to none of the later steps. Using the release of the lock as the signal does not work either, because the lock is nullable and a caller that passes null would hear nothing. Only `finishConnectCheckmark` is reached exactly once, at the end of the chain.

Within `finishConnectCheckmark` the order matters. I call `postAnimation()` first, then hide `groupActions`, then release the lock. If the release came first, another interaction guarded by the same lock could begin before the caller's follow-up work had run. The entry point starts its fades without calling `lock()`, so taking the lock beforehand is probably the caller's job. I leave that alone and state it in the KDoc, because adding a lock call here would change what existing callers get.

Take a caller that passes a lock and a lambda that appends "done" to a list. Under the present signature that call does not compile, and with the lock alone the last step hides `groupActions` and releases. With the new parameter, the last step appends "done", hides `groupActions` and then releases. For `startPreConnectAnimation(null)`, the present code hides the view and skips the release. The new code does the same after invoking an empty lambda. With null and a real lambda, the lambda still runs, because its call does not depend on the lock.

One consequence is worth knowing. If the supplied action throws, the two statements after it do not run, so `groupActions` stays visible and the lock stays held. I do not wrap the call in a `try`, because an exception there is a bug in the caller and should surface. The action also runs inside the animation's `onStop` callback, so it should be short.

A test should pin down the order in the last step: when the action runs, `groupActions` is still visible and the lock is not yet released, and both have changed once the chain ends. It should also check that the action runs once and not before the final fade stops, that it runs when the lock is null, and that a call with only the lock still releases it. The KDoc and the comment in `finishConnectCheckmark` have to change too, since the comment's claim that no callback runs would become false.

@@ -319,9 +319,14 @@
 /**
  * tvLikeThisProfile, tvAlneLix and btnAlneLix share one chain. Only the tvConnectNow
  * chain leads to the release in finishConnectCheckmark.
+ *
+ * This function does not take [animLock] itself; it only releases it at the end.
+ * [postAnimation] runs once, when the last fade of the tvConnectNow chain has ended and just
+ * before the lock is released. It runs even if [animLock] is null.
  */
 internal fun NotContactedAlneLixBinding2.startPreConnectAnimation(
     animLock: AnimLock?,
+    postAnimation: () -> Unit = {},
 ) {
     ViewAnimator.animate(tvLikeThisProfile, tvAlneLix, btnAlneLix)
         .fadeOut()
@@ -337,7 +342,7 @@
         .fadeOut()
         .duration(150L)
         .onStop {
-            runConnectNowStep(animLock)
+            runConnectNowStep(postAnimation, animLock)
         }
         .start()
 }
@@ -350,7 +355,10 @@
     LayoutHelpers.toggleVisibility(btnFreeAccess)
 }
 
-private fun NotContactedAlneLixBinding2.runConnectNowStep(animLock: AnimLock?) {
+private fun NotContactedAlneLixBinding2.runConnectNowStep(
+    postAnimation: () -> Unit,
+    animLock: AnimLock?,
+) {
     // tvConnectNow has finished fading by this point. btnPrimary goes INVISIBLE, and btnConnect
     // takes the 100 ms pulse.
     LayoutHelpers.toggleVisibility(tvConnectNow)
@@ -372,7 +380,7 @@
         .fadeOut()
         .duration(250L)
         .onStop {
-            animateConnectCheckmark(animLock)
+            animateConnectCheckmark(postAnimation, animLock)
         }
         .start()
 }
@@ -381,7 +389,10 @@
     btnMessage.isVisible = true
 }
 
-private fun NotContactedAlneLixBinding2.animateConnectCheckmark(animLock: AnimLock?) {
+private fun NotContactedAlneLixBinding2.animateConnectCheckmark(
+    postAnimation: () -> Unit,
+    animLock: AnimLock?,
+) {
     (groupActions.background as Animatable).start()
 
     // groupActions carries the Animatable background started above. It stays opaque for 450 ms and
@@ -395,13 +406,18 @@
         .duration(100L)
         .startDelay(450L)
         .onStop {
-            finishConnectCheckmark(animLock)
-        }
-        .start()
-}
-
-private fun NotContactedAlneLixBinding2.finishConnectCheckmark(animLock: AnimLock?) {
-    // No callback runs in this chain: groupActions is hidden, then the lock is freed.
+            finishConnectCheckmark(postAnimation, animLock)
+        }
+        .start()
+}
+
+private fun NotContactedAlneLixBinding2.finishConnectCheckmark(
+    postAnimation: () -> Unit,
+    animLock: AnimLock?,
+) {
+    // Callback first, then groupActions is hidden, then the lock is freed, so a lock held by the
+    // caller still covers postAnimation.
+    postAnimation()
     groupActions.isInvisible = true
     animLock?.release()
 }
